Animated GIFs shown through the image display helper always play exactly once and then stop, and a caller has no say in that. Once suits a reward animation, but not a looping hint or a picture that should run two or three times. Callers who supply their own display options and listeners should also be able to state how many times a GIF plays, including endlessly. The choice must hold when the image has to be loaded a second time. A count that cannot be honoured should be rejected at the call. Existing calls must keep playing GIFs once.

When a load completes and the cached file turns out to be a GIF, the helper builds a GifDrawable, calls setLoopCount(1) on it and puts it into the ImageView. The 1 is a literal deep inside the completion listener, and nothing that a caller passes to display can reach it. The drawable is created there too, so a caller who wants a different count would have to fetch it back from the view after completion and adjust it, which is awkward and relies on knowing how this helper works.

The number of plays belongs to the individual call, since the same helper may show a one-shot animation and a looping hint on one screen. That rules out a static setting, which would leak from one caller to the next and could change between the start of a load and its completion. DisplayImageOptions is the loader's own type and has no notion of GIF playback, so it is not a home for the value either. A further int argument on display, carried through displayInternal to the completion listener, keeps the choice tied to the request.

I add a six-argument display beside the five-argument one, and the latter now delegates with GIF_LOOP_ONCE, which is 1. Existing calls therefore compile as before and still reach setLoopCount with 1. The callback-based display passes its listeners to the five-argument form, so it keeps playing once as well. I leave it that way deliberately: a caller who needs another count can use the form that takes options, and defaultOptions is there to pass along.

The retry path is the easy one to miss. If the disk file is gone at completion, displayInternal drops the memory entry and calls itself with retry disabled. The GIF is then decoded in the second round, not the first, so the count has to travel with that recursive call. Since displayInternal takes it as a required parameter, forgetting it there would not compile, which is safer than giving the private method a default.

Range needs care. The GIF library reads 0 as endless and accepts counts up to 65535, throwing IllegalArgumentException outside that range. The try block around the decode catches only IOException and OutOfMemoryError, so a bad count would surface inside the loader's completion listener, long after the faulty call, and only for images that happen to be GIFs. Checking in the new display method gives the same exception type at the place where the mistake is made, and for every image. I use Character.MAX_VALUE as the upper bound because it is exactly 65535.

With a GIF already on disk, every call today ends in setLoopCount(1), whatever the caller would prefer. Under the new code, a six-argument call with 3 ends in setLoopCount(3), and one with GIF_LOOP_FOREVER ends in setLoopCount(0), which runs without end. A call with -1 or 70000 throws before the loader is asked for anything. A five-argument call still yields 1. For a file that is not a GIF, the count is simply unused and the bitmap stays, as it does now.

An endless GIF probably keeps redrawing for as long as its view is showing, so it costs more than a single play. That is the caller's decision, and it is a good reason for once to remain the default. The listener is still told of completion when the load finishes, not when the animation ends, so a larger count does not delay that call. The class comment and the overview at the top both say that GIFs play once, and both need to mention the choice now.

A test should pin down that the five-argument form sets a count of 1, that a chosen count such as 3 arrives at the drawable both on the first attempt and after the retry with a missing disk file, and that 0 and 65535 are accepted while -1 and 65536 throw without starting a load. The retry case matters most, because a lost count there would show up only when the disk cache has evicted a file that memory still holds.

@@ -1,8 +1,10 @@
 /*
  * Displays images through Universal Image Loader and, when the loaded file in the disk cache
- * begins with a GIF header, replaces the bitmap with a GifDrawable that plays once. The
+ * begins with a GIF header, replaces the bitmap with a GifDrawable that plays once, or as many
+ * times as the caller of the six-argument display asks for. The
  * callback-based display adapts an ImageLoadingCallback to the loader's listener and progress
- * listener, then passes them to the five-argument display, which calls displayInternal with retry
+ * listener, then passes them to the five-argument display, which plays GIFs once and goes through
+ * the six-argument display; that one checks the loop count and calls displayInternal with retry
  * enabled. On completion, displayInternal looks up the disk-cache file; if it is missing, the
  * memory-cache entry is removed and the load runs once more with retry disabled, so recursion
  * stops after one retry. isGifFile decides GIF-ness from the first three bytes of the file.
@@ -33,9 +35,19 @@
 import pl.droidsonroids.gif.GifDrawableBuilder;
 
 /**
- * 该类用于加载图片，磁盘缓存中的gif文件会以动图播放一次
+ * 该类用于加载图片，磁盘缓存中的gif文件会以动图播放，默认播放一次，也可由调用者指定播放次数
  */
 public class ImageDisplayHelper {
+
+    /**
+     * gif播放一次，未指定播放次数时使用
+     */
+    public static final int GIF_LOOP_ONCE = 1;
+
+    /**
+     * gif无限循环播放
+     */
+    public static final int GIF_LOOP_FOREVER = 0;
 
     /**
      * Disk caching is enabled because the GIF check in displayInternal can only find a file that
@@ -111,15 +123,32 @@
     public static void display(ImageView pImageView, String pUrl, DisplayImageOptions pOptions,
                                com.nostra13.universalimageloader.core.listener.ImageLoadingListener pImageLoadingListener,
                                ImageLoadingProgressListener pProgressListener) {
+        display(pImageView, pUrl, pOptions, pImageLoadingListener, pProgressListener, GIF_LOOP_ONCE);
+    }
+
+    /**
+     * 加载图片并指定gif的播放次数，非gif图片忽略该参数
+     *
+     * @param pGifLoopCount 播放次数，取值0到65535，GIF_LOOP_FOREVER(0)表示无限循环
+     */
+    public static void display(ImageView pImageView, String pUrl, DisplayImageOptions pOptions,
+                               com.nostra13.universalimageloader.core.listener.ImageLoadingListener pImageLoadingListener,
+                               ImageLoadingProgressListener pProgressListener, int pGifLoopCount) {
+        // GifDrawable rejects counts outside this range, but only once a GIF has been loaded;
+        // checking here reports the mistake to the caller that made it.
+        if(pGifLoopCount < 0 || pGifLoopCount > Character.MAX_VALUE){
+            throw new IllegalArgumentException("Gif loop count out of range: " + pGifLoopCount);
+        }
         // Retry is enabled for the first attempt only; displayInternal turns it off on its own
         // recursive call.
-        displayInternal(pImageView, pUrl, pOptions, pImageLoadingListener, pProgressListener, true);
+        displayInternal(pImageView, pUrl, pOptions, pImageLoadingListener, pProgressListener, pGifLoopCount, true);
     }
 
     private static void displayInternal(final ImageView pImageView, final String pUrl,
                                         final DisplayImageOptions pOptions,
                                         final com.nostra13.universalimageloader.core.listener.ImageLoadingListener pImageLoadingListener,
                                         final ImageLoadingProgressListener pProgressListener,
+                                        final int pGifLoopCount,
                                         final boolean retryWithClearMemoryCache) {
         // The caller's listener is wrapped so that the GIF swap and the retry happen before the
         // caller learns of completion.
@@ -152,7 +181,7 @@
                         // stays, and the listener below is still told the load completed.
                         try {
                             gifFile = new GifDrawableBuilder().from(gifImage).build();
-                            gifFile.setLoopCount(1);//播放一次
+                            gifFile.setLoopCount(pGifLoopCount);//播放指定次数，0为无限循环
                             pImageView.setImageDrawable(gifFile);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -171,7 +200,7 @@
                     // reports. For example, a memory hit with an evicted disk file leads to a
                     // reload, which then reaches the first branch if the file was downloaded
                     // again.
-                    displayInternal(pImageView, pUrl, pOptions, pImageLoadingListener, pProgressListener, false);
+                    displayInternal(pImageView, pUrl, pOptions, pImageLoadingListener, pProgressListener, pGifLoopCount, false);
                 } else if(pImageLoadingListener != null){
                     pImageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
                 }
